Every install or update of the app leaves one more empty marker file next to the extracted native library. The marker name carries the versionCode and lastUpdateTime, so markers from earlier installs never match again. Nothing ever removes them, and they pile up in the private library folder for as long as the app is used. When the library is extracted again, the markers left by earlier installs should be cleaned up. Only the current marker and the library itself should remain. Unrelated files in the same folder must not be touched.

Today ensureSoLibraryFile builds two paths in libraryFolder. One is the library itself, "libluajava_moretv.so". The other is a marker whose name is the library path followed by "-time-", the versionCode, a dash and lastUpdateTime. If either file is missing, the library is copied out of the assets in 4 KB chunks. After a successful copy, the marker is created with createNewFile. The check only asks whether the library and the marker for the current install exist, so a marker written by an earlier install can never satisfy it again. That is exactly the point of the scheme, but nobody ever deletes those old markers.

Take an example. After a first install with versionCode 12 and lastUpdateTime 345, the folder holds "libluajava_moretv.so" and "libluajava_moretv.so-time-12-345". After an update to versionCode 13 with lastUpdateTime 678, the check fails, the library is copied again and "libluajava_moretv.so-time-13-678" is created. The 12-345 marker stays where it is. Each later update adds one more file. They are empty, but they are clutter that grows without bound. They also make the folder harder to reason about when someone looks at it to see which version was extracted.

What I want is simple. Right after the new marker has been created, walk libraryFolder and delete every other file whose name starts with the library name followed by "-time-". In the example above, the folder ends up holding only the library and the 13-678 marker. The library name itself does not start with that prefix, so it can never be caught. Any unrelated file in the folder is left alone, because the match is on the exact prefix and not on some looser pattern.

The library file name and the "-time-" tag each appear as a literal today, and the cleanup needs both to build the prefix. I will lift them into two private constants, SO_FILE_NAME and TIME_STAMP_TAG. I will then use the constants where the target path is built, where the asset is opened and where getTimeStampFileName appends the tag. That way the cleanup prefix cannot drift away from the names the extraction actually produces. The resulting strings are identical to today's, so the path, the asset name and the marker name all stay exactly as they are. No existing marker becomes invalid through this change.

I considered cleaning up on every call to ensureSoLibraryFile instead of only after a copy. It is not needed. A marker only becomes stale when versionCode or lastUpdateTime changes, and such a change always makes the existence check fail, so it always leads to a copy. Running the cleanup only there keeps the fast path, which is one or two existence checks, as cheap as it is now. I also put the cleanup after createNewFile inside the try. If the copy throws, the exception skips both the new marker and the cleanup. The next call then copies again and cleans up at that point. Deleting old markers before the copy would gain nothing and would be harder to follow.

For listing the folder I use java.io.File.listFiles rather than anything from DiskIOUtils. Apart from isFileExist and createDir, I do not know what that helper offers. listFiles can return null if the folder cannot be read, so the helper simply returns in that case. Directories that happen to match the prefix are skipped, since only plain empty files are markers. A failed delete is logged with Log.w and does not abort anything: a leftover marker is harmless and will be retried after the next update.

There is one edge case in getTimeStampFileName. When the package info cannot be obtained, the marker is just the library path plus "-time-" with nothing after it. The cleanup compares names by equality against the current marker name, so in that case it keeps the bare "-time-" marker and removes any versioned ones. Later, once package info is available again, the bare marker starts with the prefix and is not the current marker, so it is removed. In both directions the folder converges to a single marker, which is the behaviour I want.

Apart from the new helper, the comments need small updates. The header describing the marker scheme should mention that markers from earlier installs are removed after a fresh extraction. The comment above createNewFile should say that the cleanup follows the marker. The comment in getTimeStampFileName about the "-time-" suffix stays true, because the constant holds that same text.

A test should set up a temporary folder containing the library file, an old marker "libluajava_moretv.so-time-12-345", and an unrelated file such as "other.txt". It should use a context whose package info reports versionCode 13 and lastUpdateTime 678. After ensureSoLibraryFile returns, the folder should hold the library, "libluajava_moretv.so-time-13-678" and "other.txt", and nothing else. A second case should run without package info and check that only the bare "-time-" marker remains. A third case should call ensureSoLibraryFile twice with the same package info. The second call must not copy or delete anything.

Callers see no difference in what they pass or get back. The method is still static, package-private and returns nothing. The library still lands at the same path and is still marked executable. The only observable effect is that stale markers no longer accumulate.

@@ -3,7 +3,8 @@
  * loaded from disk and marked executable. Before copying, ensureSoLibraryFile looks for an empty
  * marker file whose name carries the app's versionCode and lastUpdateTime. The copy is redone
  * whenever either the marker or the library itself is missing, so a reinstall or update forces a
- * fresh extraction.
+ * fresh extraction. After a successful extraction, markers left behind by earlier installs are
+ * deleted, so only the marker of the current install stays next to the library.
  */
 package com.seldanix.moretvadapter;
 
@@ -23,6 +24,10 @@
 // 提取assets目录下的SO文件到内部存储卡中
 public class SoFileExtractor {
 	private static final String TAG = "SoFileExtractor";
+	// Name of the library, both in the assets and in the target folder
+	private static final String SO_FILE_NAME = "libluajava_moretv.so";
+	// Separator between the library path and the version part of a marker name
+	private static final String TIME_STAMP_TAG = "-time-";
 
 	/*
 	* 从assets中提取出SO文件到私有目录
@@ -30,7 +35,7 @@
 	* */
 	static void ensureSoLibraryFile(Context context, String libraryFolder) {
 		// 最终的目标文件
-		String soFile = libraryFolder + "/" + "libluajava_moretv.so";
+		String soFile = libraryFolder + "/" + SO_FILE_NAME;
 		// The marker name changes with every install or update, so an old marker never satisfies
 		// this check after an upgrade.
 		String timeStampSoFile = getTimeStampFileName(context, soFile);
@@ -44,7 +49,7 @@
 				f = new File(soFile);
 				os = new FileOutputStream(f);
 
-				is = context.getAssets().open("libluajava_moretv.so");
+				is = context.getAssets().open(SO_FILE_NAME);
 				// The inner loop keeps reading until the 4 KB buffer is full or the stream ends,
 				// and only then writes. Only the last chunk can be short; at end of stream, pos
 				// holds the bytes read before -1.
@@ -66,9 +71,11 @@
 					os.write(b, 0, pos);
 				}
 				// The marker is created only after the whole copy succeeded; an exception skips
-				// it, so the next call copies again.
+				// it, so the next call copies again. Markers of earlier installs are removed
+				// afterwards, since their names can never match again.
 				File timestampFile= new File(timeStampSoFile);
 				timestampFile.createNewFile();
+				removeStaleTimeStampFiles(libraryFolder, timeStampSoFile);
 			} catch (IOException e) {
 				Log.e(TAG, "ensureLocalDexFile: IO error ");
 			} catch (Exception e) {
@@ -95,6 +102,30 @@
 	}
 
 	/*
+	* Deletes marker files of earlier installs from the library folder.
+	* Every file whose name starts with the library name followed by the "-time-" tag is a marker;
+	* all of them except the current one are deleted. The library itself and unrelated files are
+	* left untouched. A failed delete is only logged, the leftover marker is harmless.
+	* */
+	private static void removeStaleTimeStampFiles(String libraryFolder, String timeStampSoFile) {
+		File[] files = new File(libraryFolder).listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = SO_FILE_NAME + TIME_STAMP_TAG;
+		String current = new File(timeStampSoFile).getName();
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix) || name.equals(current) || !file.isFile()) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.w(TAG, "removeStaleTimeStampFiles: failed to delete " + name);
+			}
+		}
+	}
+
+	/*
 	* 获取时间戳文件的文件名
 	* 时间戳文件名中包含一个versionCode和一个更新时间，用以判断当前的SO文件是否是最新的
 	* 如果不是最新的，需要将最新的SO文件抽取出来
@@ -103,7 +134,7 @@
 	private static String getTimeStampFileName(Context context, String soFile) {
 		// With versionCode 12 and lastUpdateTime 345, "lib.so" becomes "lib.so-time-12-345".
 		// Without package info, only the "-time-" suffix is used.
-		String timeStampSoFile = soFile + "-time-";
+		String timeStampSoFile = soFile + TIME_STAMP_TAG;
 		PackageInfo pif = null;
 		try {
 			pif = SeldaNixPackageInfo.getSelfPackageInfo(context);
